The block encoder only produces correct output when its blocks carry a one-byte length. Built without a length marker, it overwrites the first data byte of each block with the count, sends one byte too many and adds a terminator nobody can interpret. The last partial byte can also reach the processor without going through the overridable block write, so a subclass does not see all the data. Please make the chosen layout hold for every block, with no data lingering after finishing. GIF bytes must stay identical, though full blocks may be handed over sooner.

The length marker is a constructor argument, yet the code that sends data only half respects it. The public constructor passes 1, which is the GIF layout, and there everything works. The protected constructor lets a subclass pass something else, and flushExtraData has an explicit branch for a marker of zero, so running without length bytes is clearly meant to be possible. The rest of the output path does not follow through on that.

writeData is the main culprit. It always stores the count in currentBytes[0] and always sends bytesCount + 1 bytes. With a marker of 1 that is right, because byte 0 is reserved and the data starts behind it. With a marker of 0, byte 0 is the first data byte, so the count destroys it, and the extra one in the length takes in a byte that does not belong to the block.

A small example shows it. Say the marker is 0 and the block holds A1 B2 C3 when encoding finishes, with no bits left over. byteIndex is 3, so writeData gets 3, and the processor receives four bytes: 03 B2 C3 and whatever happens to sit at index 3. After that finishData sends a zero byte. What should arrive is A1 B2 C3 and nothing more.

A full block is worse. encode calls writeData once byteIndex has reached length, and with no marker the count is then equal to length. Passing bytesCount + 1 asks the processor to read one byte beyond the end of the array. A subclass can escape this only by overriding writeData, and I expect any subclass that passes 0 does so, though that still has to be checked.

The override does not cover everything either. When the block is empty or already full at the end, and some bits are left, flushExtraData builds its own little array and calls processBuffer directly. A subclass that changes how blocks are written never sees that last byte. Whether the byte goes through writeData depends on how full the block happens to be, which is a poor thing for an override to rest on.

The cause of the second path is that encode writes a full block lazily. It fills the buffer, leaves it full, and only writes it when another byte needs room. So finishEncoding must allow for a block that is empty, partly filled or completely full, each with or without leftover bits, and it ends up with nested branches for those combinations. The separate array exists because the leftover byte may have no room.

I prefer to write the block at the moment it becomes full. Then there is always room for at least one byte whenever encode returns, and finishing becomes one sequence: store the leftover bits as a byte if there are any, write the block if it holds anything, then end the data. One private method stores a byte and another writes and restarts the block, and both encode and finishEncoding use them.

The smaller alternative is to fix only the arithmetic in writeData and leave the branches alone. That repairs the corrupted byte but keeps two places that know how a length prefix is laid out, and the last byte would still bypass an override. Making flushExtraData call writeData would need the buffer restarted first anyway, which is most of the same work with the branching kept.

For GIF the bytes must not move. Take a full block followed by four leftover bits. Today the processor gets the full block with its length byte, then a two-byte array of 1 and the leftover byte, then a single zero. Afterwards the full block goes out as soon as its last byte is stored, the leftover byte lands at index 1 of the restarted buffer, writeData(1) sends the same two bytes, and the zero follows.

The very short case matches as well. With a code size of 3, the codes 4 and 5 give six bits with the value 0x2C and no stored byte. The present code takes the empty-block branch and sends 01 2C, then 00. The new sequence stores 0x2C as the only byte of the block and sends 01 2C, then 00. If the leftover byte is the one that fills the block, storing it already writes the block, so the following write must do nothing for a count of zero; otherwise a GIF stream would get an early terminator.

What does change is timing. A block that fills up exactly is handed to the processor during encode and not at the next byte or at the finish. GifFrameBlock passes itself as the processor, feeds the encoder data and then calls finishEncoding with its height, so it should only see the same bytes slightly earlier. The leftover byte also arrives in the shared block buffer and not in a fresh array, but processors already receive every ordinary block that way.

finishData needs the same care. A zero-length block means something only where blocks state their length, so with no marker the zero is just a stray byte at the end of the stream. I make it conditional on the marker. A subclass that passes 0 and relies on that inherited zero would notice, but that seems unlikely, and the byte is wrong for such a stream. For a marker above one, the count stays in byte 0 and the whole reserved area is now sent, where today the end of the data is cut off.

Finishing also leaves the encoder clean. At present byteIndex and the leftover bits survive finishEncoding, so another call would send old data again. Once the block write restarts the buffer and the leftover bits are consumed, nothing of the finished data is kept here. I do not claim more than that, since the code table belongs to the parent class and has its own state. The lengthMarker field can become final, since the layout is chosen once, and the comments for subclasses should say where the data begins.

Tests should compare the concatenated processor bytes for GIF at the awkward sizes: an empty block with leftover bits, a block that the leftover byte completes, a full block with no bits left, and a full block with some left. A subclass with a marker of 0 should yield exactly the packed bytes, with no count and no final zero. One more subclass that overrides writeData and sums its counts should account for every data byte, the last included.

@@ -13,8 +13,9 @@
     private static final int ByteMask = 0xFF;
     /*
      * Data block length marker: the number of leading bytes reserved for the block length.
+     * Zero means that the data is written as a plain sequence of bytes, without lengths and without a terminator.
      */
-    private int lengthMarker = 1;
+    private final int lengthMarker;
     /*
      * Size of the data block buffer, including the length marker.
      */
@@ -45,6 +46,14 @@
         this(bufferProcessor, tableBitsSize, 1, LzwEncoderType.Gif);
     }
 
+    /**
+     * Creates an encoder with the specified block layout.
+     *
+     * @param bufferProcessor The processor which receives the compressed data.
+     * @param tableBitsSize   The table bits size.
+     * @param lengthMarker    Count of leading bytes reserved for the block length, or 0 to write the data without block lengths.
+     * @param encoderType     The encoder type.
+     */
     protected LzwVariableWidthBlockEncoder(IAdvancedBufferProcessor bufferProcessor, int tableBitsSize, int lengthMarker, int encoderType) {
         super(bufferProcessor, tableBitsSize, encoderType);
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Gets the buffer containing the current data block.
+     * Gets the buffer containing the current data block. The data starts right after the length marker bytes,
+     * so it starts at index 0 when there is no length marker.
      *
      * @return The buffer containing the current data block.
      */
@@ -78,30 +88,16 @@
         super.finishEncoding(rowsCount);
 
         this.encode(this.getEoiCode());
-        // The block holds data. Leftover bits go into it if there is room, or into a separate
-        // one-byte block after it is written.
-        if (this.byteIndex != this.lengthMarker) {
-            if (this.currentBitStart != 0) {
-                if (this.byteIndex < this.length) {
-                    this.currentBytes[this.byteIndex++] = Operators.castToByte(this.currentData & 0xFF, 9);
-                    this.writeData(this.byteIndex - this.lengthMarker);
-                } else {
-                    this.writeData(this.byteIndex - this.lengthMarker);
-
-                    this.flushExtraData();
-                }
-            } else {
-                this.writeData(this.byteIndex - this.lengthMarker);
-
-            }
-        } else {
-            // The block is empty, so only leftover bits, if any, need writing.
-            if (this.currentBitStart != 0) {
-                this.flushExtraData();
-            }
+        // A full block is written at once, so there is always room for the leftover bits here.
+        if (this.currentBitStart != 0) {
+            this.storeByte();
+            this.currentBitStart = 0;
         }
 
-        // Ends the data with the zero-length terminator block before rows are finished.
+        this.writeBlock();
+
+        // Ends the data, with the zero-length terminator block if blocks carry their length,
+        // before rows are finished.
         this.finishData();
         this.getBufferProcessor().finishRows(rowsCount);
     }
@@ -119,16 +115,8 @@
         this.currentData |= key << this.currentBitStart;
         this.currentBitStart += this.getCodeSize();
         while (this.currentBitStart >= 8) {
-            if (this.byteIndex < this.length) {
-                this.currentBytes[this.byteIndex++] = Operators.castToByte(this.currentData & 0xFF, 9);
-                this.currentData >>= 8;
-                this.currentBitStart -= 8;
-                continue;
-            }
-
-            // The block is full: it is written, restarted, and the loop retries the same byte.
-            this.writeData(this.byteIndex - this.lengthMarker);
-            this.byteIndex = this.lengthMarker;
+            this.storeByte();
+            this.currentBitStart -= 8;
         }
     }
 
@@ -143,41 +131,50 @@
     }
 
     /**
-     * Writes data to the data processor.
+     * Writes the current data block to the data processor. Every block passes through here, including the last one.
      *
-     * @param bytesCount Count of bytes.
+     * @param bytesCount Count of data bytes in the block, without the length marker.
      */
     protected void writeData(int bytesCount) {
-        // The count goes into byte 0 and count + 1 bytes are passed on. For example, a full block
-        // of 255 data bytes sends 256 bytes.
-        this.currentBytes[0] = Operators.castToByte(bytesCount, 9);
-        this.getBufferProcessor().processBuffer(this.currentBytes, bytesCount + 1);
+        // With a marker, the count goes into byte 0 and the marker is sent along with the data.
+        // For example, a full block of 255 data bytes sends 256 bytes with a one-byte marker.
+        // Without a marker, byte 0 is already data and must not be touched.
+        if (this.lengthMarker > 0) {
+            this.currentBytes[0] = Operators.castToByte(bytesCount, 9);
+        }
+
+        this.getBufferProcessor().processBuffer(this.currentBytes, this.lengthMarker + bytesCount);
     }
 
     /**
-     * Finishes the data.
+     * Finishes the data. Data without block lengths needs no terminator.
      */
     protected void finishData() {
         // A single zero byte is the zero-length sub-block that ends the data.
-        this.getBufferProcessor().processBuffer(new byte[1], 1);
+        if (this.lengthMarker > 0) {
+            this.getBufferProcessor().processBuffer(new byte[1], 1);
+        }
     }
 
     /**
-     * Writes the remaining data to the data processor.
+     * Moves the lowest byte of the current data to the current block and writes the block once it is full.
      */
-    private void flushExtraData() {
-        byte[] dataToSave;
-        // With a marker, leftover bits form a block of count 1 plus the byte. Without one, only
-        // the byte is sent.
-        if (this.lengthMarker > 0) {
-            dataToSave = new byte[2];
-            dataToSave[0] = 1;
-            dataToSave[1] = Operators.castToByte(this.currentData & 0xFF, 9);
-        } else {
-            dataToSave = new byte[1];
-            dataToSave[0] = Operators.castToByte(this.currentData & 0xFF, 9);
+    private void storeByte() {
+        this.currentBytes[this.byteIndex++] = Operators.castToByte(this.currentData & 0xFF, 9);
+        this.currentData >>= 8;
+        if (this.byteIndex == this.length) {
+            this.writeBlock();
         }
+    }
 
-        this.getBufferProcessor().processBuffer(dataToSave, dataToSave.length);
+    /**
+     * Writes the current block, if it holds any data, and starts a new one.
+     */
+    private void writeBlock() {
+        // An empty block must not be written: its zero length would end the data.
+        if (this.byteIndex != this.lengthMarker) {
+            this.writeData(this.byteIndex - this.lengthMarker);
+            this.byteIndex = this.lengthMarker;
+        }
     }
 }
